Story HTML always loses its comments during preprocessing. Some authors keep markers or notes in comments that later stages or browser tooling need to see in the rendered body. Add an opt-in way for callers to keep HTML comments in the output. The existing two-argument call must keep producing exactly what it produces today, without comments.

The callback's `handleComment` is an empty method, so whatever the Swing parser reports as a comment never reaches `buff`. The header comment states this outright: comments and parser errors are discarded. Every other kind of node is rebuilt into the buffer. Tags go through `appendHtml` and text through `appendText`, both gated on `bodyStack` being empty. Comments are the only markup that silently disappears. Nothing in `parse` lets a caller ask otherwise.

I want an option rather than a behaviour change. The current caller in StoryUtils passes `scene.screen.bodyText` with a `Link` and relies on today's output, which has no comments. So `parse(String, Link)` stays and simply delegates to a new `parse(String, Link, boolean keepComments)` with `false`. The callback already exposes `link` as a public field that `parse` sets, so I follow that pattern with a public `keepComments` field on `ParseHTML`. Threading a constructor through would be out of step with how `link` is handled. When the flag is set, `handleComment` writes `"<!--" + new String(data) + "-->"` through `appendHtml`. That way comments respect the same `bodyStack` gate as tags. An alternative would be to strip comments out before parsing and splice them back afterwards, but positions would drift once `trimSpaces` and the div wrapper are applied. Emitting the comment from the callback keeps it in document order with no bookkeeping.

Some edge cases follow from the preprocessing. By the time the parser sees a comment, `&` has already become the `HTML_AMP` placeholder. `handleEndOfLineString` replaces the placeholder back on the whole buffer, so an ampersand inside a comment comes out as `&` again. Newlines inside a comment are already flattened to spaces, and any `<?` inside one has become `<`. Those changes apply to comments just as they apply to text, and I accept them. The `<!--` opener is not affected by the `<\\?` rewrite. A comment containing `--` is reproduced as the parser hands it over.

For an example, take `a<!-- note -->b` with keepComments set. The source becomes `<div>a<!-- note -->b</div>`. Today the buffer holds `<div>ab</div>` inside the tags Swing infers around it, and `extractDivBody` returns `ab`. With the flag, the parser probably passes ` note ` as the comment data, the buffer holds `<div>a<!-- note -->b</div>` inside the inferred tags, and the result is `a<!-- note -->b`. With `x<!-- a&b -->` the placeholder is restored and the output is `x<!-- a&b -->`. The two-argument call still returns `ab` and `x` for these inputs.

Besides the callback and `parse`, the header comment needs fixing, because "Comments and parser errors are discarded" would no longer be true in general. I add a short javadoc on the new overload as well. A test should check three things. First, the two-argument form drops comments exactly as before. Second, the three-argument form with `true` keeps a comment at its original position between text nodes. Third, an ampersand inside a kept comment comes back as `&`, not as the placeholder.

@@ -3,8 +3,9 @@
  * protects ampersands, flattens newlines, rewrites "<?" to "<" and wraps the text in a div. The
  * result goes to the Swing HTML parser, whose ParseHTML callback rebuilds tags and text into a
  * buffer and rewrites src attributes through Link. Finally the text between the first "<div>" and
- * the last "</div>" is returned. Comments and parser errors are discarded, and the callback's html
- * field is filled only when the parser reports an end-of-line string.
+ * the last "</div>" is returned. Parser errors are discarded, comments are kept only when the
+ * three-argument parse asks for them, and the callback's html field is filled only when the
+ * parser reports an end-of-line string.
  */
 package ralralia;
 
@@ -65,6 +66,10 @@
 
 		public Link link = null;
 		public String html = "";
+		/**
+		 * When true, comments are written to the output instead of being dropped.
+		 */
+		public boolean keepComments = false;
 		private StringBuilder buff = new StringBuilder();
 		/**
 		 * Output is suppressed while this stack is non-empty. Because pushBodyStack adds nothing,
@@ -75,7 +80,12 @@
 		@Override public void flush() { }
 
 		@Override
-		public void handleComment(char[] data, int pos) { }
+		public void handleComment(char[] data, int pos) {
+			// Comments are dropped unless the caller asked to keep them.
+			if (keepComments) {
+				appendHtml("<!--" + new String(data) + "-->");
+			}
+		}
 
 		@Override
 		public void handleEndOfLineString(String eol) {
@@ -204,9 +214,17 @@
 	}
 
 	public static String parse(String html, Link link) {
+		return parse(html, link, false);
+	}
+
+	/**
+	 * HTMLの前処理を行います。keepComments が true の場合、コメントを出力に残します。
+	 */
+	public static String parse(String html, Link link, boolean keepComments) {
 		html = VariableUtils.populate(html, link);
 		ParseHTML callback = new ParseHTML();
 		callback.link = link;
+		callback.keepComments = keepComments;
 		// "&" is replaced first so entities survive parsing; newlines become spaces and "<?"
 		// becomes "<".
 		String src = html.replaceAll("&", HTML_AMP)
